The art TV settings test says each change reaches the TV, but for half of them it only checks that a request went out. Colour temperature, motion sensitivity and the brightness sensor are never read back from the TV. The level picks on the sliders check the request and the resting position, never what the TV kept. The switches are not checked after being tapped. A screen that sends the right request while the TV ends up holding something else, or a switch that snaps back, would still pass. The test should prove every change is kept on the TV and shown on screen.

The test drives the settings screen against a stand-in art TV. It opens the screen and reads the initial slider and switch states. It then changes every setting and waits for each matching request on the TV with ArtTv.await. At the end it reads four values back through ArtApp.setting: artmode_status, brightness, motion_timer and btspeaker_setting. The class comment says each change reaches the TV. For the other three changes the test only knows that a request with the expected value was sent.

That is a real gap. ArtTv.await matches on the request name and a fragment of its body. The slide to 0f on setting_color_seek_bar is accepted once a set_color_temperature request carrying "value":"5" shows up, and nothing checks what the TV holds afterwards. The same is true of set_motion_sensitivity with "1" and set_brightness_sensor_setting with "on". The four read-backs that exist show the pattern is meant to be followed, so leaving three settings out looks like an oversight rather than a choice.

The pick helper has the same hole, and worse. It slides a bar, awaits the request, settles, and compares the bar's progress with the expected resting point. Take the colour pick at 0.86. Today the test passes once a set_color_temperature request with "-4" arrives and the bar rests at 90. If the TV were left holding the earlier "3", or any other level, nothing would notice. The brightness picks at 0.14 and 0.23 ("-4" and "-3") and the motion timer pick at 0.3 ("5") are checked the same thin way.

The switches are weaker still. Before the changes the test asserts that settings_motion_sensor_switch and settings_bt_switch are off. After tapping them, and settings_bsensor_switch, it never looks at them again. A switch whose listener sends the request but then flips itself back would not be caught.

My plan is a small private helper that asserts the TV holds a given value for a given setting, with a message naming the setting. Six or seven read-backs in a row are then short, and a failure says which setting was wrong. The existing four assertEquals calls on ArtApp.setting become calls to that helper. The check is the same, just with a message, so nothing gets looser. The three missing settings are added next to them: color_temperature "5", motion_sensitivity "1" and brightness_sensor_setting "on". These names follow the existing convention, where the stored setting is the request name without its "set_" prefix, as artmode_status, brightness, motion_timer and btspeaker_setting already show. That the stand-in stores the other three under the same names is probably so and is worth confirming when the test first runs.

In pick I reuse that same convention. I could add a separate setting-name parameter to every call. Instead I derive the name with request.substring("set_".length()), because every request passed to pick today starts with "set_" and the six calls can stay untouched. After settling, pick checks that the TV holds the value it just awaited, then checks the resting position as before, now with a message naming the bar. For the 0.86 colour pick, the new code demands that color_temperature is "-4" on the TV as well as the request and the rest at 90. For the 0.3 motion timer pick it demands that motion_timer is "5", which also proves that value replaced the earlier "15".

For the switches I add assertTrue checks after the final settle: the motion sensor, brightness sensor and speaker switches must all show checked, matching the "on" values and the non-off timer the TV now holds. That needs the assertTrue static import next to assertFalse.

Two checks concern the art mode gate. The test calls ArtApp.artMode(ArtTv.IP, false) before opening the screen, so the TV should still report artmode_status "off" once the screen has filled. That pins down that reading the settings switches nothing on by itself. That the stand-in stores false as "off" is probably so, given that turning it on stores "on". Then, right after set_brightness with "5" arrives, I settle and assert artmode_status "on" and brightness "5". The end-of-test check alone cannot tell whether the art mode came on only after later changes. Checking at this point ties the art mode switch to the brightness change it was asked for.

A few edge cases. Phone.settle() must run before each read-back, because the screen may still be processing the TV's reply when await returns. The new mid-test check settles first for that reason, and pick already settled before its existing assertion. The substring derivation would throw for a request not starting with "set_", but every pick call uses such a request and pick is private. ArtApp.setting returns a String, so the comparisons stay string-to-string, exactly like the assertions already there.

Nothing outside the test changes, and the test's steps and their order stay the same. The class comment, the comment above the final read-backs and the comment above the picks are updated so they say the TV keeps each value, not only receives it, and the javadoc on pick describes its new check. Once done, the test pins down that every setting the screen changes is stored on the TV with the sent value, that each slider pick is kept, that the switches show their new state, and that the art mode is off before the brightness change and on right after it.

@@ -22,10 +22,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The art TV's settings: the screen fills from the TV, and each change reaches it; a change the TV can only
- * take in art mode first asks to switch the art mode on.
+ * The art TV's settings: the screen fills from the TV, and each change reaches it and is kept there; a change
+ * the TV can only take in art mode first asks to switch the art mode on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTVSettingActivityTest {
@@ -61,6 +62,8 @@
         assertEquals(50, ((SeekBar) Phone.find("settings_ms_seek_bar")).getProgress());
         assertFalse(((CompoundButton) Phone.find("settings_motion_sensor_switch")).isChecked());
         assertFalse(((CompoundButton) Phone.find("settings_bt_switch")).isChecked());
+        // Filling the screen only reads from the TV: the art mode is still off
+        holds("artmode_status", "off");
 
         // Brightness needs the art mode, which is off: the user switches it on first
         Phone.slide("setting_brightness_seek_bar", 1f);
@@ -68,6 +71,10 @@
         Phone.tap("Switch");
         ArtTv.await("set_artmode_status", "\"value\":\"on\"");
         ArtTv.await("set_brightness", "\"value\":\"5\"");
+        Phone.settle();
+        // The art mode is on by the time the brightness is taken, and the brightness is kept
+        holds("artmode_status", "on");
+        holds("brightness", "5");
         Phone.slide("setting_color_seek_bar", 0f);
         ArtTv.await("set_color_temperature", "\"value\":\"5\"");
         Phone.tap("settings_motion_sensor_switch");
@@ -79,12 +86,20 @@
         Phone.tap("settings_bt_switch");
         ArtTv.await("set_btspeaker_setting", "\"value\":\"on\"");
         Phone.settle();
-        assertEquals("on", ArtApp.setting(ArtTv.IP, "artmode_status"));
-        assertEquals("5", ArtApp.setting(ArtTv.IP, "brightness"));
-        assertEquals("15", ArtApp.setting(ArtTv.IP, "motion_timer"));
-        assertEquals("on", ArtApp.setting(ArtTv.IP, "btspeaker_setting"));
+        // Every change is kept on the TV, not only sent to it
+        holds("artmode_status", "on");
+        holds("brightness", "5");
+        holds("color_temperature", "5");
+        holds("motion_timer", "15");
+        holds("motion_sensitivity", "1");
+        holds("brightness_sensor_setting", "on");
+        holds("btspeaker_setting", "on");
+        // and the switches show what the TV now holds
+        assertTrue(((CompoundButton) Phone.find("settings_motion_sensor_switch")).isChecked());
+        assertTrue(((CompoundButton) Phone.find("settings_bsensor_switch")).isChecked());
+        assertTrue(((CompoundButton) Phone.find("settings_bt_switch")).isChecked());
 
-        // A level picked on a slider rests where the slider reads it back as that level
+        // A level picked on a slider is kept on the TV and rests where the slider reads it back as that level
         pick("setting_brightness_seek_bar", 0.14f, "set_brightness", "-4", 14);
         pick("setting_brightness_seek_bar", 0.23f, "set_brightness", "-3", 23);
         pick("setting_color_seek_bar", 0.14f, "set_color_temperature", "4", 14);
@@ -93,11 +108,20 @@
         pick("setting_motion_sensor_seek_bar", 0.3f, "set_motion_timer", "5", 30);
     }
 
-    /** Slides the bar to this fraction, awaits the request with this value on the TV, then checks where it rests. */
+    /**
+     * Slides the bar to this fraction, awaits the request with this value on the TV, then checks that the TV keeps
+     * the value and where the bar rests.
+     */
     private static void pick(String bar, float fraction, String request, String value, int rests) {
         Phone.slide(bar, fraction);
         ArtTv.await(request, "\"value\":\"" + value + "\"");
         Phone.settle();
-        assertEquals(rests, ((SeekBar) Phone.find(bar)).getProgress());
+        holds(request.substring("set_".length()), value);
+        assertEquals(bar + " rests", rests, ((SeekBar) Phone.find(bar)).getProgress());
+    }
+
+    /** Checks that the TV holds this value for this setting. */
+    private static void holds(String setting, String value) {
+        assertEquals("the TV's " + setting, value, ArtApp.setting(ArtTv.IP, setting));
     }
 }
